A caller reading from a socket has to decide in advance which of the two known headers it expects, because each synchronizing call looks for exactly one. If the peer opens with the other header, those bytes are consumed as noise and cannot be looked for again, so one connection point cannot serve both kinds of peer. We want a way to synchronize on whichever known header arrives first and learn which type it was, with the stream left just past it. When neither arrives, the answer must say so distinctly. Existing calls keep their present results.

Synchronizing here means reading one byte at a time and counting how many leading bytes of a header have been matched in a row. The plain getHead(Socket) does this against the array HEAD, and the overload with a type does it against the array it gets for that type. Both keep a single counter for a single header, so both can only answer yes or no about something the caller has already chosen.

That is a real limit, because the search is destructive. Suppose a peer sends -1, 0, 67, 33, the register system header, and the caller has used getHead(Socket). The first byte is 255 as an unsigned value and HEAD[0] is 38, so the counter stays at 0, and the same happens for 0, 67 and 33. All four bytes are gone, and the loop goes on reading the body as though it were noise. Asking for type 2 afterwards does not help, since its header has already been read past.

The program does use both kinds: Device calls getHead(socket) in one place and getHead(socket, 2) in another. Each of those knows what it expects, so neither is wrong today. What is missing is an entry point for code that does not know yet, and it has to live beside the other two, because only here are the header bytes and the matching rule known.

The obvious shortcut is to try one type and then the other on the same socket, and the example above shows why that fails. Marking and resetting the stream would need buffering around the socket's stream, and a buffer can swallow body bytes that the caller then reads directly from the socket. The approach that fits is to make one pass and keep one counter per known header, feeding every byte to each of them. The first counter to reach its header's length decides the answer, and nothing beyond that byte has been read.

I call the new method detectHeadType and have it return the same type numbers the class already publishes, 1 and 2, so a caller can compare the result with the existing constants or hand it straight to getHead(int). For the case where nothing was found I add HEAD_TYPE_UNKNOWN with the value 0, which collides with neither. A list of the known types, HEAD_TYPES, drives the loop, and the header bytes still come from getHead(int), so no header is spelled out a second time.

The step from one byte to the next deserves a single home. Today it is written out twice, once on unsigned ints and once on bytes, and detection would make a third copy. The delicate part is the restart: on a mismatch the current byte may itself be the first byte of a header, so the counter goes to 1 rather than 0 in that case. I move this into a small private method, nextMatched, which takes the header, the count so far and the byte, and returns the new count. All three searches then follow the same rule by construction.

For getHead(Socket) this means the int array HEAD has no remaining purpose. It holds 38, 152, 20, 55 and is compared with the byte masked by 0xff, while HEAD_ADVERTISING_SYSTEM holds 38, -104, 20, 55. The byte -104 masked is 152, and the other three values are positive in both forms, so comparing bytes directly accepts exactly the same input. HEAD is private, so dropping it affects nobody outside. In the typed overload the cast of a masked byte back to byte yields the original byte, so comparing buffer[0] directly is equivalent there too.

A stream of 38, 38, -104, 20, 55 is a good check on the restart. Under the present lines getHead(Socket) counts 1, then falls back to 1 on the second 38, then goes 2, 3, 4 and returns true. With nextMatched the counts are the same and so is the result. Detection reaches 4 for the first header on that same last byte, while the register counter stays at 0 throughout, and it returns 1.

A mixed case shows why the counters must be independent. For 38, -104, -1, 0, 67, 33 the first counter goes 1, 2 and then drops to 0 at -1, and stays there. The second counter is 0 for two bytes and then climbs 1, 2, 3, 4, so the answer is 2. A search that committed to a header as soon as its first byte appeared would need its own logic for backing out of a half match; here that falls out of the ordinary mismatch step. No two headers can complete on the same byte either, since one ends in 55 and the other in 33, so the order of HEAD_TYPES does not influence the result.

Falling back to at most 1 is only correct because neither header repeats its first byte later on. Both arrays satisfy that, so I leave the rule as simple as it is. Someone who adds a header whose beginning recurs inside it would have to revisit nextMatched, and with the rule in one place that is at least a single spot to look at.

When the stream ends, the read no longer returns 1, the loop stops and detection returns HEAD_TYPE_UNKNOWN. A read timeout gives the same value without any output, because waiting for a peer that stays quiet is an ordinary event, and other exceptions are printed before the same value is returned. A caller therefore cannot tell a timeout from a closed stream by the result alone, which seems acceptable for a method whose question is only which header came.

Tests should pin down the two plain headers giving 1 and 2, the doubled 38, the mixed sequence above, and a truncated 38, -104, 20 giving 0. After a successful detection the next byte read from the stream should be the first one following the header. The doubled 38 and an input containing only the other header are also worth running through both getHead overloads, since their loops now go through the shared step and must answer as before.

@@ -1,8 +1,9 @@
 /*
  * Synchronizes with a framed socket stream by reading one byte at a time until a 4-byte header
  * sequence has been seen. On success the stream sits just past the header, ready for the body. The
- * int-keyed overload picks one of two headers by type, and checkHead compares the first four bytes
- * of an already-read buffer against a header.
+ * int-keyed overload picks one of two headers by type, detectHeadType accepts either of them and
+ * reports which one came, and checkHead compares the first four bytes of an already-read buffer
+ * against a header.
  */
 package com.ixdevo.mach.android.util;
 
@@ -14,11 +15,8 @@
 public class ServerSocketConnectUtil {
 	
 	/**
-	 * Holds unsigned values compared against byte & 0xff; 152 is the byte -104, so this matches
-	 * the same bytes as HEAD_ADVERTISING_SYSTEM.
+	 * Looks for HEAD_ADVERTISING_SYSTEM only; any other header is skipped as noise.
 	 */
-	private static int[] HEAD = { 38, 152, 20, 55 };
-
 	public static boolean getHead(Socket socket) {
 		boolean result = true;
 		try {
@@ -27,16 +25,9 @@
 			int numReaded = is.read(buffer);
 			int i = 0;
 			while (numReaded == 1) {
-				if (HEAD[i] == ((buffer[0] & 0xff))) {
-					i++;
-					if (i >= HEAD.length) {
-						return result;
-					}
-				} else {
-					// On a mismatch, matching restarts, and the current byte counts as a first
-					// match if it equals the header's first byte. So 38,38,152,20,55 still
-					// matches, because the second 38 resets i to 1.
-					i = (HEAD[0] == (buffer[0] & 0xff)) ? 1 : 0;
+				i = nextMatched(HEAD_ADVERTISING_SYSTEM, i, buffer[0]);
+				if (i >= HEAD_ADVERTISING_SYSTEM.length) {
+					return result;
 				}
 				numReaded = is.read(buffer);
 			}
@@ -56,6 +47,11 @@
 	}
 	public static final int HEAD_TYPE_ADVERTISING_SYSTEM = 1;
 	public static final int HEAD_TYPE_REGISTER_SYSTEM = 2;
+	/**
+	 * Returned by detectHeadType when no known header was read.
+	 */
+	public static final int HEAD_TYPE_UNKNOWN = 0;
+	private static final int[] HEAD_TYPES = { HEAD_TYPE_ADVERTISING_SYSTEM, HEAD_TYPE_REGISTER_SYSTEM };
 	private static final byte[] HEAD_ADVERTISING_SYSTEM = { 38, -104, 20, 55 };
 	private static final byte[] HEAD_REGISTER_SYSTEM = { -1, 0, 67, 33 };
 
@@ -73,14 +69,10 @@
 			if (head != null) {
 				int i = 0;
 				while (numReaded == 1) {
-					if (head[i] == ((byte) (buffer[0] & 0xff))) {
-						i++;
-						if (i >= head.length) {
-							result = true;
-							break;
-						}
-					} else {
-						i = (head[0] == ((byte) (buffer[0] & 0xff))) ? 1 : 0;
+					i = nextMatched(head, i, buffer[0]);
+					if (i >= head.length) {
+						result = true;
+						break;
 					}
 					numReaded = is.read(buffer);
 				}
@@ -92,6 +84,48 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Reads until any known header has been seen and returns its type, with the stream just past
+	 * that header. Returns HEAD_TYPE_UNKNOWN on end of stream, a read timeout (silently) or any
+	 * other I/O error.
+	 */
+	public static int detectHeadType(Socket socket) {
+		try {
+			InputStream is = socket.getInputStream();
+			byte[] buffer = new byte[1];
+			// One counter per header, so a partial match of one never hides the other.
+			int[] matched = new int[HEAD_TYPES.length];
+			while (is.read(buffer) == 1) {
+				for (int t = 0; t < HEAD_TYPES.length; t++) {
+					byte[] head = getHead(HEAD_TYPES[t]);
+					matched[t] = nextMatched(head, matched[t], buffer[0]);
+					if (matched[t] >= head.length) {
+						return HEAD_TYPES[t];
+					}
+				}
+			}
+		} catch (SocketTimeoutException e) {
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return HEAD_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Returns how many leading bytes of head are matched after reading value, when matched of them
+	 * were matched before it. On a mismatch, matching restarts, and value counts as a first match
+	 * if it equals the header's first byte. So 38,38,-104,20,55 still matches, because the second
+	 * 38 resets the count to 1.
+	 */
+	private static int nextMatched(byte[] head, int matched, byte value) {
+		if (head[matched] == value) {
+			return matched + 1;
+		}
+		return (head[0] == value) ? 1 : 0;
 	}
 
 	public static byte[] getHead(int type) {
